When the server answers with an error whose "error_description" is JSON null, or blank, PassportError keeps it as the literal text "null" or as whitespace. The sign-in screens only fall back to their generic message when the description is empty, so users can end up seeing "null" or a blank error. The same happens when a caller builds the error from a JSON field that is null. Such values should count as "no description", so the screen shows its own fallback message. Error codes and real descriptions must not change.

Today the JSON constructor checks whether the "error_description" key is present and then calls obj.getString on it. The has check is true for a key whose value is JSON null, because the object stores a NULL sentinel rather than leaving the key out. getString then turns that sentinel into the four-character string "null". A body like {"error":"FAILURE","error_description":null} therefore gives an errorDescription of "null". Only a missing key leaves the field as a real Java null.

This matters because of how the description reaches the user. AbsPassportFragment first checks getErrorCodeRes with TextUtils.isEmpty and then does the same with getErrorDescription, taking whichever is not empty. "null" is not empty, so it becomes the message on screen. A description made only of spaces also passes TextUtils.isEmpty and shows as a blank message. In both cases the fragment never reaches its own fallback text.

The same leak happens through the (String, String) constructor. SessionManager builds an error from response.optString("errorString", null). As far as I know the Android optString returns its fallback only when the key is missing, and turns a JSON null into "null" just as getString does. So a server that sends errorString as null probably reaches the same constructor with the text "null". UserRequest passes getErrorString() from a result object, and that text may come from JSON in the same way. The ErrorInfo constructor chains into the (String, String) one, so it goes down the same path.

The fix is a single private static normaliser for descriptions. It returns null for a null input, for input that is empty or whitespace once trimmed, and for input that trims to exactly "null". Anything else it returns unchanged, leading and trailing spaces included, so real server text comes through as it is today. The JSON constructor also gets an explicit isNull check next to has, because that is the honest reading of the JSON and keeps the intent clear. The description it reads still goes through the normaliser, which also covers blank strings. The (String, String) constructor sends its argument through the same normaliser.

I limit this to the description and leave errorCode alone on purpose. AbsJoinFragment calls getErrorCode().equals("cancel") directly on the result. A JSON null code that today becomes "null" compares false there, and turning it into a Java null would make that line throw. The code is also never shown to the user; getErrorCodeRes only compares it, ignoring case, with PWD_NOT_QUALIFIED. So "null" as a code is harmless, and changing it would change what callers get.

I also considered calling optString with a null fallback inside the JSON constructor instead of getString. That probably gives "null" for a JSON null as well, so it would not fix anything, and it would hide the has/isNull logic that makes the intent readable. Another option is to clean the text up in AbsPassportFragment. That would fix one screen and leave every other consumer of getErrorDescription and toString with the bad value. The error object itself is where "no description" should be decided.

Comparing against exactly "null" after trimming is a deliberate choice. JSON's null always turns into lowercase "null", so I do not match other casings. A real server message that is just "Null" would be odd, and I would rather not swallow it. The check is on the trimmed text, so " null " also counts as absent, which covers padded stringified nulls.

Other paths need checking too. The (String, int) constructor sets errorDescription to null directly and does not go through the normaliser. Its resource lookup in getErrorDescription works as before, because that method prefers the resource when a Context is given and the id is positive. PassportSignInManager builds new PassportError(ERROR_CANCEL, null), and that still gives a null description, since the normaliser returns null for null. The default errorDescriptionRes of 0 in the JSON constructor and the -1 in the String constructor stay as they are. Both are still below the "> 0" test, so the literal description, now possibly null, is what gets returned.

The one visible difference outside getErrorDescription is in toString. For a blank description it now prints "error_description = null" instead of the blank text. For a JSON null it prints "null" just as before, because the field was already the text "null". I am fine with that. toString is diagnostic output, and null is the truer value.

Two examples make the change concrete. With {"error":"FAILURE","error_description":null}, getErrorCode() gives "FAILURE" both before and after. getErrorDescription(context) gives "null" today and null after, so the fragment shows its fallback. With SessionManager passing "-1" and "   ", the description is "   " today and null after. A body like {"error":"EMAIL_ADDRESS_NOT_FOUND","error_description":"Email not found"} keeps "Email not found" exactly.

A test should cover several cases. The JSON constructor should turn a null description, an empty one and a whitespace-only one into null, and leave a normal description untouched, padding included. A JSON null "error" should still give the code "null", so AbsJoinFragment does not change. The (String, String) constructor should turn "null", "" and null into a null description and keep "Wrong password" as it is. A resource-based error should still resolve through context.getString when a Context is given.

@@ -46,13 +46,15 @@
     /**
      * A missing key leaves its field null, and errorDescriptionRes stays 0, which
      * getErrorDescription treats as having no resource, so the literal description is returned.
+     * A description that is JSON null, blank or the text "null" is kept as null as well, so
+     * callers fall back to their own message. The error code is read as it stands.
      */
     public PassportError(JSONObject obj) throws JSONException {
         if(obj.has("error")) {
             errorCode = obj.getString("error");
         }
-        if(obj.has("error_description")) {
-            errorDescription = obj.getString("error_description");
+        if(obj.has("error_description") && !obj.isNull("error_description")) {
+            errorDescription = normalizeDescription(obj.getString("error_description"));
         }
     }
 
@@ -62,7 +64,7 @@
 
     public PassportError(String errorCode, String errorDescription) {
         this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
+        this.errorDescription = normalizeDescription(errorDescription);
         // -1 marks that there is no resource; getErrorDescription reads the resource only when the
         // id is above 0.
         this.errorDescriptionRes = -1;
@@ -72,6 +74,24 @@
         this.errorCode = errorCode;
         this.errorDescription = null;
         this.errorDescriptionRes = errorDescriptionRes;
+    }
+
+    /**
+     * A JSON null turns into the text "null" when read as a string, and a blank description
+     * carries no message either; both come back as null so they are never shown to the user.
+     * Any other text is returned unchanged.
+     */
+    private static String normalizeDescription(String description) {
+        if(description == null) {
+            return null;
+        }
+
+        String trimmed = description.trim();
+        if(trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+
+        return description;
     }
 
     public String getErrorDescription(Context context) {
